getSdkVersion() in VungleAdaptersProvider always answers 6.12.0, whatever Vungle SDK the app actually links. An app that overrides the dependency with another release therefore reports the wrong SDK version to mediation, which misleads anyone who relies on that value to diagnose a problem or check compatibility.

The reported version should be that of the Vungle SDK present at run time. If it cannot be determined, or comes back blank, the method should still answer 6.12.0 as it does today and must not throw. The method's signature and the way the provider is created and registered stay unchanged.

getSdkVersion() returns the literal "6.12.0", and the comment above that line admits the weakness: the string is not queried from the linked Vungle SDK, so it can differ from the actual dependency. The method is documented as giving the version of the ad network SDK, so a literal is right only while the app happens to link that exact release. Gradle lets an app raise or pin a transitive dependency, and nothing in this method notices when that happens.

Two inputs show the gap. With a linked SDK whose own version is 6.12.1, the present method answers "6.12.0", which is wrong; afterwards it should answer "6.12.1". With 6.12.0 linked, both answer "6.12.0", so an app on the expected release sees no difference. Bumping the literal would only move the mismatch to a different set of apps, so the value has to come from the SDK itself.

The 6.x Vungle SDK publishes its version as VERSION_NAME in com.vungle.warren.BuildConfig. The obvious approach is to refer to that field directly, but it is probably a compile-time constant, and the compiler copies such constants into the calling class. The adapter would then carry the version it was compiled with, which is the same fault in a less visible form. Looking the field up by reflection reads it from the class that is really loaded in the app. I want that reason recorded beside the lookup, because otherwise the reflection looks like something to simplify away.

Reflection brings ways to fail that the literal does not have. The class may be absent, a shrinker may have renamed or stripped it, or another SDK release may keep its version somewhere else. A query for a version string should not break mediation in any of those cases, so the lookup catches Exception and gives null, and getSdkVersion() then falls back to "6.12.0". I prefer the broad catch to a list of reflective exceptions because a field that exists but is not static raises a NullPointerException when read with a null receiver, and the right answer there is the same fallback.

The value that comes back also needs a check. The safe cast turns a field of some other type into null, and a blank string is treated as no version, since an empty answer is less useful than the known one. So a VERSION_NAME of "" gives "6.12.0", just as a missing class does. Any other string is passed on as it stands; I do not trim or parse it, because the SDK is the authority on how it writes its own version, suffix included.

The lookup fits in the companion object, next to the network key, as it depends on no instance state. The class name, field name and fallback become private constants there, which keeps the literal in one place with its reduced role explained. The lookup itself stays private as well, so the public surface does not grow. The module initializer registers a provider built with the no-argument constructor under getAdNetwork(), and both of those remain as they are.

Some comments have to follow the behaviour. The note saying the SDK version is a fixed string becomes false and goes, and the return description should mention the fallback. The class description is a good place to say that the two versions come from different sources, since someone preparing a release may otherwise expect to maintain both by hand.

A test should pin down that getSdkVersion() equals the VERSION_NAME found on the test class path, read reflectively there too so that the assertion is not itself frozen at compile time. The fallback is harder to reach, because it needs a class path without the SDK's BuildConfig or one with a blank version; a small separate run could cover it. It still has to be checked that a minified app build keeps the field readable; if it does not, the outcome is today's answer and not a crash.

@@ -10,6 +10,8 @@
 /**
  * Vungle adapters provider
  *
+ * The adapter version is fixed in this class; the SDK version is read from the linked Vungle SDK.
+ *
  */
 class VungleAdaptersProvider : MediationAdaptersProvider() {
 
@@ -20,6 +22,17 @@
         private val adNetwork = AdNetwork.VUNGLE
 
         /**
+         * Class and field in which the Vungle SDK publishes its own version.
+         */
+        private const val SDK_BUILD_CLASS = "com.vungle.warren.BuildConfig"
+        private const val SDK_VERSION_FIELD = "VERSION_NAME"
+
+        /**
+         * Reported only when the linked Vungle SDK does not yield a version.
+         */
+        private const val FALLBACK_SDK_VERSION = "6.12.0"
+
+        /**
          * Returns the unique name of the ad network adapter.
          *
          * @return The id of the ad network.
@@ -27,6 +40,24 @@
         @SuppressWarnings("WeakerAccess")
         fun getAdNetwork(): AdNetwork {
             return adNetwork
+        }
+
+        /**
+         * Reads the version of the Vungle SDK that is present at run time.
+         *
+         * The lookup is reflective on purpose: a direct reference to the constant would be
+         * inlined by the compiler and keep reporting the version the adapter was built with.
+         *
+         * @return The version of the linked SDK, or null if it cannot be determined.
+         */
+        private fun readLinkedSdkVersion(): String? {
+            val version = try {
+                Class.forName(SDK_BUILD_CLASS).getField(SDK_VERSION_FIELD).get(null) as? String
+            } catch (e: Exception) {
+                // The class or field is absent, renamed by a shrinker, or not readable.
+                null
+            }
+            return version?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -43,12 +74,11 @@
     /**
      * Version of the ad network SDK.
      *
-     * @return The version of the ad network SDK.
+     * @return The version of the linked ad network SDK, or a fixed fallback if it cannot be
+     * determined.
      */
     override fun getSdkVersion(): String {
-        // Fixed string. It is not queried from the linked Vungle SDK, so it can differ from the
-        // actual dependency.
-        return "6.12.0"
+        return readLinkedSdkVersion() ?: FALLBACK_SDK_VERSION
     }
 
     /**
